On the Point Dollar redeem screen, nothing shows that the body is scrolled. The back bar stays flat at every scroll position, and the Next button area looks the same whether the content ends above it or continues past it. On a short display, a user can miss part of the page before tapping Next.

Please give each bar a visual cue while body content is hidden beyond its edge. A body that fits, or one resting at the matching end, should look as it does today, and the bars must not change size.

The header comment describes a scaffold with a back bar, a Next button and a scrollable body. The back bar receives a constant elevation of 0.dp, so it is drawn the same way at every scroll position. The Next button sits directly in the bottomBar slot with only fillMaxWidth and Dimens.contentPadding, so nothing separates it from the content that ends above it. The screen already owns a scrollState from rememberScrollState, but neither bar reads it. That is the whole cause: the position is known here and never reaches the bars.

The two bars need different questions answered. The top bar needs to know whether content has moved up past its edge, which is scrollState.value > 0. The bottom bar needs to know whether content remains below, which is scrollState.value < scrollState.maxValue. I turn each answer into an elevation: 4.dp for the top bar and 8.dp for the bottom bar when something is hidden, and 0.dp otherwise. A raised bottom bar casts most of its shadow downwards and only a little above its upper edge, so it gets the larger figure.

Reading scrollState.value directly in the bar slots would recompose them on every scrolled pixel. The loading flag just above already has a pattern for this: a derivedStateOf inside remember, read through .value where it is used. I follow it for both elevations, so a bar recomposes only when its elevation switches between two values. I key remember on scrollState, because the calculation captures that object.

For the top bar the existing elevation argument is enough. PrimaryLargeButton is not called with any elevation here, and a shadow on the button itself would be the wrong shape anyway, since the strip around it is what meets the body. So I wrap the button in a material Surface and give that the elevation. A thin divider would be another option, but it takes up height of its own, and showing it only sometimes would resize the bar and move the body. Elevation affects drawing only, so the padding that Scaffold hands to the body does not depend on the scroll position.

The Surface needs a colour, and its default is the theme's surface colour, which may differ from what is behind the button now. Scaffold is called without a backgroundColor, so it paints MaterialTheme.colors.background across the screen. I pass that same colour to the Surface, and the strip at rest therefore keeps its present look. The button keeps its modifier, its click input, its text, the warning == null condition and the buttonLoading spinner, so what a tap on Next does is unaffected.

One edge case needs explicit handling. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured. With the plain comparison, 0 is less than Int.MAX_VALUE, so a page that fits could start with a shadow that vanishes a moment later. I treat that value as nothing hidden. The top bar has no such problem, because it looks only at value: a position restored above 0 raises the bar straight away, which is correct.

Take a body that can scroll by 600 pixels. Today the back bar gets 0.dp and the button strip has no elevation at any position. With the new calculation, position 0 gives 0.dp on top and 8.dp below, position 250 gives 4.dp and 8.dp, and position 600 gives 4.dp and 0.dp. For a body that fits, value and maxValue are both 0, so both elevations are 0.dp and the screen looks as it does now.

A test should pin down those four cases plus the unmeasured one, where maxValue is Int.MAX_VALUE and the bottom elevation must be 0.dp. Shadows are not part of the semantics tree, so a screenshot comparison at the start, middle and end of the scroll probably suits this best. Two things still have to be checked on a device: that the body really scrolls through this scrollState, and that BackActionNavBar draws a visible shadow for a non-zero elevation. Both are probably so, given the names and the existing argument.

@@ -4,6 +4,7 @@
  * amounts, warning and loading are collected straight into Compose state. Error and navigate
  * events are copied into local state by two collectors started once. The scaffold holds a back
  * bar, a Next button gated by the warning, and a scrollable body inside a full-page loading box.
+ * Each bar casts a shadow while part of the body is scrolled out of sight beyond its edge.
  * After the scaffold, a held error draws an error box, and a held navigation event is logged or
  * routed and then cleared.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -108,6 +111,25 @@
         }
 
     val scrollState = rememberScrollState()
+
+    // The top bar is flat while the body rests at its start, and casts a shadow once content has
+    // moved up past its edge.
+    val topBarElevation =
+        remember(scrollState) {
+            derivedStateOf { if (scrollState.value > 0) 4.dp else 0.dp }
+        }
+
+    // maxValue is Int.MAX_VALUE until the body has been measured. That case counts as nothing
+    // hidden, so a body that fits the page does not start with a shadow that then vanishes.
+    val bottomBarElevation =
+        remember(scrollState) {
+            derivedStateOf {
+                val maxScroll = scrollState.maxValue
+                val hasContentBelow = maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll
+                if (hasContentBelow) 8.dp else 0.dp
+            }
+        }
+
     setupLightStatusBarsIcon()
 
     // Keyed on Unit, so the collectors start once while the screen stays in composition. Each
@@ -158,21 +180,27 @@
                         RedeemWelmeVoViewModel.RedeemWelmeVoViewModelInput.ClickInfo,
                     )
                 },
-                elevation = 0.dp,
+                elevation = topBarElevation.value,
             )
         },
         bottomBar = {
-            PrimaryLargeButton(
-                modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
-                onClick = {
-                    redeemWelmeVoViewModel.createInput(
-                        RedeemWelmeVoViewModel.RedeemWelmeVoViewModelInput.GetWelmeVoQRcode,
-                    )
-                },
-                text = stringResource(R.string.point_dollar_payment_redeem_screen_next_button_text),
-                enabled = warning == null,
-                isLoading = buttonLoading.value,
-            )
+            // Uses the scaffold's default background colour, so only the shadow sets the bar apart.
+            Surface(
+                color = MaterialTheme.colors.background,
+                elevation = bottomBarElevation.value,
+            ) {
+                PrimaryLargeButton(
+                    modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
+                    onClick = {
+                        redeemWelmeVoViewModel.createInput(
+                            RedeemWelmeVoViewModel.RedeemWelmeVoViewModelInput.GetWelmeVoQRcode,
+                        )
+                    },
+                    text = stringResource(R.string.point_dollar_payment_redeem_screen_next_button_text),
+                    enabled = warning == null,
+                    isLoading = buttonLoading.value,
+                )
+            }
         },
     ) { padding ->
         fullPageBlockLoadingBox(
